In the work-environment photo grid, choosing "删除" from a photo's menu deletes that photo on the server at once. One wrong tap removes a photo the business has uploaded, and there is no undo. Before anything is sent, the screen should ask the user to confirm and show which photo will be removed. Cancelling should leave the list untouched.

Today the item-click listener on the grid opens a two-entry menu built from arrayPhoto. Any choice other than index 0 falls into the else branch, which calls environmentdelete straight away. The id comes from list.get(position).get("id"), with ".0" stripped. Nothing sits between the menu tap and the POST, so the photo is gone as soon as the menu item is touched. The reply then comes back with message code 2, which sets the result and reloads the list. The delete is final, so the missing confirmation is the real gap.

I'll add a small private method, confirmDelete, next to environmentdelete. It takes the already-normalised id and the photo URL and builds an AlertDialog with a title, a question, a "删除" positive button that calls environmentdelete(id), and a "取消" negative button with a null listener. I considered a second setItems-style menu so it would match the existing dialogs, but a plain yes/no dialog is the usual pattern for a destructive action, and the default button can be the safe one. For the preview, the dialog gets an ImageView filled by bitmapUtils.display, the same call the adapter already uses. The user then sees exactly which picture will go. I use adjustViewBounds and CENTER_INSIDE so large photos scale down rather than crop. No new imports are needed: AlertDialog, DialogInterface and ImageView are already imported.

The else branch reads the id and the photo at the moment "删除" is chosen and passes those values in. It no longer keeps position for later. This matters because the list is cleared and refilled in place whenever a message with code 1 arrives. An add that finishes while the confirm dialog is open would reload the list. If the id were read from position on confirm, it could then point at a different photo. Capturing the strings first means the confirmed delete always targets the photo the user tapped. The Gson comment about "12.0" becoming "12" still holds, because the same replace(".0", "") runs, just one step earlier.

Example: a photo whose map holds id "12.0". Today, choosing "删除" immediately posts environmentdelete with id "12", and the grid reloads. With the change, the same tap opens the confirm dialog showing that photo. Pressing "删除" posts the same id "12" and the reload follows through message code 2 as before. Pressing "取消" or backing out sends nothing, so setResult(1) is not called and the list does not change. A photo with no "photo" key still gets the text "null" from String.valueOf. bitmapUtils then simply fails to load an image into the preview, which is the same as the grid cell today.

Nothing else changes: the "查看大图" branch, the request body of environmentdelete, the message codes and the result code stay as they are. A test should check three things. Choosing "删除" alone issues no request. Confirming issues exactly one delete with the normalised id. Cancelling issues none, even if the list is reloaded while the dialog is open.

@@ -98,8 +98,10 @@
                             imgDialog.setIvMaxSrc(String.valueOf(list.get(position).get("photo")));
                         } else {
                             // Gson parses numeric ids as doubles, so an id of 12 arrives as "12.0"
-                            // and is sent as "12".
-                            environmentdelete(String.valueOf(list.get(position).get("id")).replace(".0", ""));
+                            // and is sent as "12". The id and photo are read now, so a list reload
+                            // while the confirm dialog is open cannot shift the delete to another photo.
+                            confirmDelete(String.valueOf(list.get(position).get("id")).replace(".0", ""),
+                                    String.valueOf(list.get(position).get("photo")));
                         }
                     }
                 }).create().show();
@@ -264,6 +266,26 @@
         httpUtil.start();
     }
 
+    /**
+     * 删除前确认，并预览将被删除的照片，避免误删
+     */
+    private void confirmDelete(final String id, String photo) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        bitmapUtils.display(preview, photo);
+        new AlertDialog.Builder(this).setTitle("删除照片").setMessage("确定要删除这张工作环境照片吗？")
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        environmentdelete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     private void environmentdelete(String id) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userid", getUid());
